An inverter entry holds the panel data of a single moment: one time and one data map. As soon as the next moment is loaded, the previous one is gone, so a screen that wants to go back has to fetch it again or do its own bookkeeping per inverter.

Let an inverter keep several moments on request, list their times, return to any of them, step to the one before or after, and drop them all. Time and panel data must always come back together. Code that only sets and reads the current time and data must behave as it does today.

The bean keeps the moment on display in two independent fields, time and dataMap. setTime overwrites the string, and setDataMap overwrites the map reference. Neither looks at the other, and neither leaves a trace of what was there before. After the second load the first one survives only if some caller happened to hold on to it.

Say an inverter has the time "10:00" and a map with panel "A1" pointing at entry a, and the next load sets "10:15" and a map with "A1" pointing at entry b. Today getTime then answers "10:15" and getDataMap answers the map with b. Nothing in the object can lead back to a. A caller that restores the old state by hand must also remember to make two calls, and if it forgets one, the row shows the data of one moment under the time of another.

The inverter is the right owner for this, because it already carries both halves of the pair. Keeping the history in a screen would mean a second structure keyed by inverter and then by time, to be kept in step with the list. I therefore give the bean a map from time to data map, plus operations to record the current pair, show a recorded one, list the times, step through them and clear them.

Recording is an explicit call. I considered letting setDataMap or setTime record on its own, but the two are called separately, so at either call the pair may be half updated and an old map could be filed under a new time. The layout screen also passes the result of getDataMap to a helper that probably fills that map in place, so the setter would not even be reached. Only the caller knows when both halves are ready. It also means that existing callers, who never record, hold no additional data maps.

In-place filling is also why recording has to copy the map. If the history kept the live reference, filling the same map for "10:15" would silently rewrite what is stored for "10:00", and both times would show b. With a new HashMap at recording time, the stored reading keeps its own key-to-entry links. The same danger exists in the other direction, so showing a reading puts a fresh copy into dataMap and does not hand out the stored one.

The copies are shallow: the PanelBean.DataBean objects are shared between the live map and the stored one. A caller that changes a field inside an entry will see that change in the recorded reading as well. Cloning entries would tie this bean to the inner layout of a class it otherwise only passes along, so I leave that out and say so in the comment on the recording method. Whether the loading code creates new entries for each moment still has to be checked before a screen relies on this.

For the order of the readings I use a LinkedHashMap, which means the order in which times were first recorded. Sorting by the time string is tempting, but the bean treats time as free text, and nothing here promises that its format sorts chronologically: "9:00" would land after "10:00". Recording the same time again replaces its data and keeps its place, which suits a refresh of a moment that is already known.

Showing a reading sets time and dataMap in one method, so the pair cannot come apart on that path. If the requested time was never recorded, the method answers false and touches neither field. It replaces the map object, as setDataMap does, because clearing and refilling the current map would fail on a null map and would alter an object that a caller may have supplied. Someone who fetched the map earlier must therefore call getDataMap again. Data that was not recorded before another reading is shown is lost, just as it is with the setter now.

Two inputs need a refusal when recording. A null time gives nothing to file the data under, and a null map, which setDataMap permits, gives nothing to copy; both yield false and store nothing. An empty map is different: it can be a legitimate moment without panel data, so it is recorded and comes back empty. The field comment that promises a non-null map unless the setter is given null stays correct, since showing a reading always assigns a real map.

Stepping looks up the current time in the list of recorded times and moves by one. The case to watch is a current time that is not recorded, where indexOf returns -1: adding one would give 0, and a step forward would jump to the first reading. I check for the negative index first and answer false. At either end the target falls outside the list and the answer is again false, with no wrap-around, so a button can use the result to see that there is nothing further.

With the earlier example and a recording after each load, the listed times are "10:00" and "10:15". One step back returns true, getTime answers "10:00" and "A1" leads to a again. A second step back returns false and leaves that state alone, while a step forward returns to "10:15" and b. The list handed out is a new ArrayList, so a caller can reorder or empty it without harming the history. Growth is bounded only by what callers record, which is why a way to clear everything belongs here; clearing leaves the current time and data in place.

Tests should pin down the independence of the copies first: record, put another entry into the live map, show the reading, and expect the original content; then do the same after showing. Beyond that I want cases for null time and null map, an unknown time leaving both fields untouched, re-recording keeping its position, both ends of the stepping, and stepping from an unrecorded time. A last case should use only the existing setters and getters and expect the very same map object back, because current callers depend on that.

@@ -2,7 +2,8 @@
  * Models an inverter entry in an expandable multi-type list: it reports level 0 and item type 0,
  * and its children are TigoStringBean entries, which in turn hold SeatBean children. Besides
  * alias, serial, time and maxPower, it keeps a selection flag, a last-in-list flag and a map of
- * PanelBean.DataBean entries keyed by string.
+ * PanelBean.DataBean entries keyed by string. Readings, each a time with its data map, can be
+ * recorded and shown again later.
  */
 package com.welbedex.shinephone.bean.tigo;
 
@@ -10,7 +11,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.qfdqc.views.seattable.PanelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TigoInverterBean extends AbstractExpandableItem<TigoStringBean> implements MultiItemEntity {
@@ -20,6 +24,9 @@
     private boolean isSelect;
     private TigoStringBean stringBean;
     private boolean isLast;
+    /**
+     * Key under which recordReading keeps the data map; showReading sets both together.
+     */
     private String time;
     /**
      * Plain field changed only through setExpand; nothing in this class ties it to the expansion
@@ -29,9 +36,14 @@
     private int maxPower;
     /**
      * Starts as an empty HashMap, so getDataMap is non-null unless setDataMap is given null;
-     * setDataMap replaces the map object rather than merging into it.
+     * setDataMap and showReading replace the map object rather than merging into it.
      */
     private Map<String, PanelBean.DataBean> dataMap = new HashMap<>();
+    /**
+     * Recorded readings: a copy of the data map for each time, in the order in which the times
+     * were first recorded.
+     */
+    private final Map<String, Map<String, PanelBean.DataBean>> readings = new LinkedHashMap<>();
 
     public int getMaxPower() {
         return maxPower;
@@ -57,12 +69,51 @@
         this.time = time;
     }
 
+    /**
+     * Times of the recorded readings, first recorded first, as a new list.
+     */
+    public List<String> getReadingTimes() {
+        return new ArrayList<>(readings.keySet());
+    }
+
     public Map<String, PanelBean.DataBean> getDataMap() {
         return dataMap;
     }
 
     public void setDataMap(Map<String, PanelBean.DataBean> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Records the current data map under the current time, replacing what was recorded for that
+     * time. The map is copied, but its entries are shared with the copy.
+     *
+     * @return false if the time or the data map is null; nothing is recorded then
+     */
+    public boolean recordReading() {
+        if (time == null || dataMap == null) {
+            return false;
+        }
+        readings.put(time, new HashMap<>(dataMap));
+        return true;
+    }
+
+    /**
+     * Makes a recorded reading the current time and data map. Returns false and changes nothing
+     * if there is no reading for that time. Current data that was not recorded is lost.
+     */
+    public boolean showReading(String readingTime) {
+        Map<String, PanelBean.DataBean> reading = readings.get(readingTime);
+        if (reading == null) {
+            return false;
+        }
+        time = readingTime;
+        dataMap = new HashMap<>(reading);
+        return true;
+    }
+
+    public void clearReadings() {
+        readings.clear();
     }
 
     public boolean isLast() {
@@ -115,4 +166,29 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Shows the reading recorded before the current one. Returns false and changes nothing at the
+     * first reading, or if the current time is not recorded.
+     */
+    public boolean showPreviousReading() {
+        return stepReading(-1);
+    }
+
+    /**
+     * Counterpart of showPreviousReading; returns false at the last reading.
+     */
+    public boolean showNextReading() {
+        return stepReading(1);
+    }
+
+    private boolean stepReading(int step) {
+        List<String> times = getReadingTimes();
+        int index = times.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        return target >= 0 && target < times.size() && showReading(times.get(target));
+    }
 }
